The search result list screen accepts query changes but does nothing with them: whatever new text it is told about, it keeps the results and query it was opened with. It should show results of the same type for the new query, report that query from then on, and count it as a newly exposed search result. The new query must survive recreation such as a rotation. An empty query, or the one already shown, should change nothing, and a change arriving after the screen's state is saved can be ignored. Opening the screen works as before.

The activity implements QueryTextCallback, and that contract has two halves: telling others the current query and being told about a new one. Only the first half works. getQueryText returns the query field, while onQueryChange has an empty body, so any text handed to it disappears. The comment in getQueryText even says that the class never changes the query it took from the intent. Anyone using the callback gets silence: no error, no new results, and a getQueryText that still gives the old text.

The cause is that the query is treated as fixed for the life of the screen. It is read from the "query" extra in onCreate, passed once into NewSearchResultListFragment.newInstance, and never touched again. The result fragment gets its query at construction, so assigning the field alone would not be enough. getQueryText would then report one query while the container still held a fragment built for another, which is worse than doing nothing.

So a change has to update the field and swap the fragment together. I build a fresh fragment with newInstance and replace the one in the container, exactly as the first create does. The other route would be to ask the existing fragment to reload, but I would be relying on a method I have not confirmed it has, and it would need to clear its old list and paging itself. A new instance starts clean and keeps its query in step with the activity. I move the creation and the transaction into one private method, so that both paths use the same container and the same "writer_info" tag.

Take a screen opened with type "book" and query "abc", and call onQueryChange("xyz"). At present the body does nothing, getQueryText still returns "abc", and the fragment made for "abc" stays. With the new code the field becomes "xyz", a fragment made for "xyz" and "book" replaces the old one, the exposure is tracked for "xyz" and "book", and getQueryText returns "xyz". Type and type name stay as they are, because the callback only carries a query and this screen is about one type.

Two inputs should have no effect. An empty or null query gives nothing to search for, so the present results are more useful than a blank request. A query equal to the current one would only throw away a loaded list and the scroll position to fetch the same thing again, and it would count the exposure twice. It also matters if a child echoes its own query back through the callback: without the equality check, that could replace the fragment over and over. For "abc" on a screen already showing "abc", the method returns before touching anything.

Recreation is where a simple version would go wrong. After a rotation, onCreate reads the intent again and gets "abc", while the fragment manager restores the fragment made for "xyz". The two would disagree. I therefore save the query in the instance state and let it override the extra when a saved state exists. getString takes the extra as its default, so a bundle without a stored query still falls back to the intent. Writing the new query back into the intent would be shorter, but I don't want to depend on a changed intent surviving process death.

Timing needs care as well. A fragment transaction committed after the state has been saved throws IllegalStateException, and a callback could arrive while the activity is in the background. I check isStateSaved before assigning the field, so the whole change is dropped in that case. Using commitAllowingStateLoss would avoid the exception, but it could leave the saved query and the saved fragment out of step. Holding the change until the screen resumes is possible, but it adds another piece of state for a case that should be rare, since query changes come from someone using the screen.

The replacement does not go on the back stack, which matches how the first fragment is added. Going back after a change therefore leaves the screen and does not step through earlier queries. That seems right for a list that shows one query at a time, and it avoids having to restore the query field whenever an older fragment returns.

Opening the screen is unaffected. The divider holders and the URI handler launch it through start with the same arguments, and the first create still reads the same extras and builds the same fragment. Several comments do become false, though: the file header, the one about when a fragment is created, and the one in getQueryText. I correct those too. The header also mentions a URI for the screen. It is probably built from the same field and so follows the new query, but that is worth checking.

A test should open the screen with one query, call onQueryChange with another, run pending transactions, and check both getQueryText and that the container holds a different fragment. A second test should recreate the activity after the change and expect the new query, not the one in the intent. Empty, null and repeated queries should each keep the same fragment instance. Finally, a change sent after the activity has stopped should neither throw nor alter getQueryText.

@@ -1,6 +1,7 @@
 /*
- * Shows search results of one type for one query. The type, type name and query come from intent
- * extras and feed the action bar title, a single result fragment and a URI for the screen.
+ * Shows search results of one type for one query at a time. The type, type name and first query come
+ * from intent extras and feed the action bar title, a single result fragment and a URI for the
+ * screen. A later query arrives through onQueryChange and replaces the result fragment.
  */
 package com.talderex.frodo.search.activity;
 
@@ -19,6 +20,9 @@
 import com.talderex.frodo.search.util.Utils;
 
 public class NewSearchResultListActivity extends BaseActivity implements QueryTextCallback {
+    // Key of the current query in the saved instance state.
+    private static final String STATE_QUERY = "state_query";
+
     private ActionBar actionBar;
     public String type;
     private String query;
@@ -44,6 +48,11 @@
         type = getIntent().getStringExtra("type");
         typeName = getIntent().getStringExtra("type_name");
         query = getIntent().getStringExtra("query");
+        if (savedInstanceState != null) {
+            // The query may have changed since the start, and the restored fragment shows the
+            // changed one.
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
 
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -56,11 +65,11 @@
             actionBar.setTitle(getString(R.string.new_search_result_list_title, typeName));
         }
 
-        // A new fragment is created only on the first create. After recreation, the fragment
-        // already in the container is looked up again, so no second copy is added.
+        // Here a new fragment is created only on the first create; later ones come from
+        // onQueryChange. After recreation, the fragment already in the container is looked up
+        // again, so no second copy is added.
         if (savedInstanceState == null) {
-            fragment = NewSearchResultListFragment.newInstance(query, type);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment, "writer_info").commit();
+            showResultFragment();
         } else {
             fragment = (NewSearchResultListFragment)
                     getSupportFragmentManager().findFragmentById(R.id.content_container);
@@ -82,11 +91,39 @@
 
     @Override
     public final String getQueryText() {
-        // Returns the query from the intent, which this class never changes.
+        // Returns the query from the intent until onQueryChange accepts another one.
         return query;
     }
 
+    /**
+     * Shows the results of the same type for another query. An empty query or the current one
+     * changes nothing.
+     */
     @Override
     public final void onQueryChange(String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.equals(query, this.query)) {
+            return;
+        }
+        // Once the state is saved, commit() would throw. The change is dropped as a whole, so the
+        // saved query and the saved fragment stay a pair.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        this.query = query;
+        showResultFragment();
+        Utils.trackSearchResultExposed(query, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    // Puts a new fragment for the current query and type into the container.
+    private void showResultFragment() {
+        fragment = NewSearchResultListFragment.newInstance(query, type);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment, "writer_info").commit();
     }
 }
